The loot half of the purple nether ruin test is unreliable. It rolls the ruin's loot table with an unseeded random source, so every run draws different items. Whether the four listed enchantments all appear, and whether the ratio of mod books to random books holds, can change from run to run. An enchanted book without any enchantment crashes the loop with an unexplained exception. A mod enchantment that should never be in the table goes unnoticed unless it is ban or protected_gear. The test should be repeatable and catch these cases with clear failure messages.

The last part of the test builds a `RandomSource` with `RandomSource.create()` and no seed. It rolls the ruin's loot table 3000 times and classifies each enchanted book by its first enchantment. Every check that follows rests on chance. `books.containsAll` needs all four listed mod enchantments to turn up at least once. `rare > 0` needs at least one mod book. `random > 2 * rare` needs the split to fall on the right side of the line. A correct loot table will pass almost always, but nothing makes it pass every time. A failure that comes and goes between runs says nothing about the code, and it cannot be reproduced because the draw is different each time.

The loop has a second weakness. For each enchanted book it calls `EnchantmentHelper.getEnchantmentsForCrafting(s).keySet().iterator().next()` without checking that the set has anything in it. For an enchanted book this probably reads the stored enchantments. If the table ever produced an enchanted book with no stored enchantment, the test would stop with a bare `NoSuchElementException` from inside the loop instead of an assertion saying what went wrong.

The third weakness is how the mod's own books are checked. The test asserts that the four listed keys appear, and it rules out exactly two names, `uniqueenchants:ban` and `uniqueenchants:protected_gear`. Any other mod enchantment that leaked into the pool would pass. For example, a book keyed `uniqueenchants:foo` is counted as rare and passes every current assertion. The comment's intent is that the table offers the four listed enchantments and no other mod ones, so the check should say that.

My first fix is to seed the random source. With `RandomSource.create(seed)` the 3000 rolls are the same on every run, so a pass stays a pass and a failure can be replayed. One fixed seed proves only that one sequence happens to satisfy the checks. So I run the whole sampling under two seeds, 1 and 42, and every assertion must hold for each. That keeps the test from depending on one fortunate sequence, while staying deterministic.

I considered raising the number of rolls instead of seeding. That lowers the chance of a spurious failure but never removes it, and it makes the test slower. Keeping the source unseeded and only logging the seed would still leave the default run nondeterministic. Fixed seeds are the direct cure.

To run the same sampling twice without copying the loop, I move it into a static helper beside `col` and `floor`. It takes the `LootTable`, the seed and the set to fill. It returns the mod count and the random count as a two-element array, which fits the file's habit of small static helpers with short Javadoc. Naming the parameter type needs an import of `net.minecraft.world.level.storage.loot.LootTable`, since the table was only held in a `var` until now. Inside the helper, each book's enchantments are checked with `assertFalse(enchants.isEmpty(), ...)` before the first key is taken. An empty book now fails with a message instead of an iterator exception. The 3000-roll count, the skip of items that are not enchanted books, and the first-enchantment classification by the `uniqueenchants:` prefix all stay as they are.

The four listed keys move into a class constant, `LISTED`. They are now used twice: for the `containsAll` check and for a new check that every key starting with `uniqueenchants:` is in `LISTED`. The explicit assertion against ban and protected_gear stays as it is, so no existing check is loosened. It is now implied by the stricter one but still documents the two names that matter most. The ratio assertion `random > 2 * rare && rare > 0` is kept unchanged.

Every assertion in the seed loop gets a message that includes the seed. The `containsAll` message also shows the keys seen, and the ratio message shows both counts. If a seed fails, the report shows which draw and what was sampled, so the next step does not mean re-running with a debugger. I also update the comments around the loop so they describe the fixed seeds and the stricter mod-key check.

Two edge cases. First, `books` must be a fresh `HashSet` for each seed; otherwise the second seed could pass `containsAll` on keys the first seed collected, so I declare it inside the seed loop. Second, the rare and random counts are per seed, read from the returned array, so the ratio is judged on each draw on its own rather than on the combined 6000 rolls.

What the test now pins down: with each fixed seed, all four listed enchantments appear and no unlisted mod enchantment does. Every enchanted book carries at least one enchantment, and random books outnumber mod books more than twice over with at least one mod book present. The structure-type, piece-registration, floor and rotation checks above the loot section are left as they are.

@@ -22,8 +22,12 @@
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 class PurpleNetherRuinTest {
+    /** The mod enchantments the ruin's loot table lists; no other mod enchantment may appear. */
+    static final Set<String> LISTED = Set.of("uniqueenchants:snow_slice", "uniqueenchants:eternal_feast", "uniqueenchants:endless_shulker", "uniqueenchants:rift_strike");
+
     /**
      * Builds a 128-block column: netherrack up to height, with top as its highest block at height
      * − 1, and air above. A single netherrack block is placed at roof when roof is above 0.
@@ -48,6 +52,25 @@
         return PurpleNetherRuin.floor(cs);
     }
 
+    /**
+     * Rolls the table 3000 times from a fixed seed, so every run draws the same items. Each
+     * enchanted book must carry at least one enchantment; its first one is added to books and
+     * counted as the mod's own (index 0) or a random one (index 1).
+     */
+    static int[] sample(LootTable table, long seed, Set<String> books) {
+        int[] counts = new int[2];
+        var rng = RandomSource.create(seed);
+        for (int i = 0; i < 3000; i++) for (ItemStack s : table.getRandomItems(rng)) {
+            if (!s.is(Items.ENCHANTED_BOOK)) continue;
+            var enchants = EnchantmentHelper.getEnchantmentsForCrafting(s);
+            assertFalse(enchants.isEmpty(), "enchanted book without an enchantment");
+            String k = UniqueEnchants.key(enchants.keySet().iterator().next());
+            books.add(k);
+            counts[k.startsWith("uniqueenchants:") ? 0 : 1]++;
+        }
+        return counts;
+    }
+
     // Registered type and piece, ground only open and supported, rotation saved, the loot gains the book pool.
     @Test void ruinGenerationAndLoot() throws Exception {
         try (var h = new Harness()) {
@@ -69,24 +92,23 @@
             new PurpleNetherRuin.Piece(null, tag).addAdditionalSaveData(null, again);
             assertEquals(Rotation.CLOCKWISE_90, again.read("Rot", Rotation.LEGACY_CODEC).orElseThrow());
             var table = h.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, PurpleNetherRuin.LOOT));
-            Set<String> books = new HashSet<>();
-            int rare = 0, random = 0;
-            var rng = RandomSource.create();
-            // Across 3000 rolls, the first enchantment of each enchanted book is counted as either
-            // the mod's own or a random one.
-            for (int i = 0; i < 3000; i++) for (ItemStack s : table.getRandomItems(rng)) {
-                if (!s.is(Items.ENCHANTED_BOOK)) continue;
-                String k = UniqueEnchants.key(EnchantmentHelper.getEnchantmentsForCrafting(s).keySet().iterator().next());
-                books.add(k);
-                if (k.startsWith("uniqueenchants:")) rare++; else random++;
+            // Each fixed seed draws the same 3000 rolls on every run, and two of them keep a pass
+            // from resting on a single lucky sequence.
+            for (long seed : new long[] {1L, 42L}) {
+                Set<String> books = new HashSet<>();
+                int[] counts = sample(table, seed, books);
+                int rare = counts[0], random = counts[1];
+                // All four listed mod enchantments appear in the samples, every mod book seen is
+                // one of them, and ban and protected_gear never do.
+                assertTrue(books.containsAll(LISTED), "seed " + seed + ": " + books);
+                for (String k : books) {
+                    if (k.startsWith("uniqueenchants:")) assertTrue(LISTED.contains(k), "seed " + seed + ": unlisted " + k);
+                }
+                assertFalse(books.contains("uniqueenchants:ban") || books.contains("uniqueenchants:protected_gear"), "seed " + seed);
+                // Random books must number more than twice the mod's books, and at least one mod
+                // book must appear.
+                assertTrue(random > 2 * rare && rare > 0, "seed " + seed + ": " + rare + " mod, " + random + " random");
             }
-            // All four listed mod enchantments appear in the samples, while ban and protected_gear
-            // never do.
-            assertTrue(books.containsAll(Set.of("uniqueenchants:snow_slice", "uniqueenchants:eternal_feast", "uniqueenchants:endless_shulker", "uniqueenchants:rift_strike")));
-            assertFalse(books.contains("uniqueenchants:ban") || books.contains("uniqueenchants:protected_gear"));
-            // Random books must number more than twice the mod's books, and at least one mod book
-            // must appear.
-            assertTrue(random > 2 * rare && rare > 0);
         }
     }
 }
